The exhibitor list inflates a brand-new row layout for every item it shows, including while the user scrolls. It ignores the row the ListView offers for reuse and looks up every child view again each time. Long exhibitor lists therefore scroll less smoothly and churn memory. The row is also inflated without its parent, so the root layout attributes of the row layout are dropped. Rows should be recycled. Each row must still show exactly its own exhibitor's logo, name, project line and location. An exhibitor with no project must still show the layout's default description, never the one left over from an earlier row.

Right now getView begins with inflater.inflate(R.layout.item_organisation, null, true) and never looks at the view argument. The ListView hands back a scrolled-off row in that argument, and it is simply thrown away. Every call then runs five findViewById lookups on the fresh tree and binds the item into it. The null root also means the inflater has no parent to build LayoutParams from. Whatever layout_width or layout_height the row's root declares is discarded, and the attachToRoot flag of true means nothing without a root.

The fix the code itself points to is the standard adapter pattern. I inflate only when the view argument is null, and I keep the looked-up children in a small holder object stored as the row's tag. When a row comes back for reuse, I read the holder from the tag and rebind. I inflate with parent and attachToRoot false, so the row's own layout parameters are respected. The ListView still does the attaching itself. The adapter has a single view type, so any recycled view is an item_organisation row, and casting its tag back to the holder is safe.

I considered the lighter option of keeping the current structure and only swapping in the recycled view when one is given, still calling findViewById every time. That saves the inflation but not the tree walks. It also leaves no place to keep per-row state. A private static ViewHolder holds the five views plus one piece of state that recycling makes necessary, as the next paragraphs explain. Being static, it holds no reference to the adapter.

Recycling exposes a real hazard in the project line. Today an empty project string skips setTextaltogether. The row keeps whatever text the layout declares, and that is fine only because every row is freshly inflated. With reuse, a row that last showed "Project: Solar" would keep that text for a later exhibitor whose project is "". So the empty case needs an explicit else branch.

The else branch must restore the layout's default text. I do not want to hard-code that text here, because it lives in the layout and may be a placeholder, a blank, or something else entirely. Instead, when the row is first inflated, I capture holder.txtDesc.getText() into a defaultDesc field and set it back whenever the project is empty. That reproduces today's visible result exactly, whatever the layout declares. A fresh row gets its own default, and a reused row gets the same default captured from its original inflation.

The other fields are already safe under reuse, because each is set unconditionally on every bind. The name goes into txtName, the location into txtDoor, and Color.parseColor(Constants.color) into the door band background. I keep the background call per bind rather than moving it to inflation time. Constants.color is a mutable static as far as this class can tell, and parsing a colour string per row is cheap. The logo still goes through Picasso.with(getContext()).load(...).into(...) on the holder's ImageView. Picasso keys pending requests by target, so calling into() on a reused ImageView probably cancels the request still in flight for the previous exhibitor. A late response will not overwrite the new logo. The old bitmap may show briefly until the new one arrives, but that is no worse than today's blank icon in a fresh row.

The language lookup stays as it is, read once per getView call. The header comment says so, and a language change while the adapter is alive should still take effect on the next bind. I also pull mItems.get(position) into a local item. The method then fetches the exhibitor once instead of five times, and the bindings read more clearly. The constructor, the field names and the public signature are untouched, so the activity's new OrganisationAdapter(OrganisationActivity.this, ...) call still compiles and behaves the same. The resource argument is still passed to super and still not used for inflation.

Take two rows. First, an exhibitor with project "Solar" under lang "en" is shown in a fresh row. Both before and after, the description reads "Project: Solar". Then the user scrolls, and that same row object is handed back for an exhibitor with project "" and location "Hall B". Under the present lines this cannot go wrong, because a new row is inflated and shows the layout default. Under the new lines without the else branch, the reused row would keep "Project: Solar". With the else branch it shows the captured default text, and the door band reads "Hall B". Under lang "mn", a project "Solar" yields "Төсөл: Solar" in both versions.

Comments need to follow the code. The class header should say that getView reuses recycled rows through a holder. The comment above the inflation should describe inflating only when no recycled view exists. The comment on the empty-project case no longer holds as "skips setting the description", so it must describe restoring the captured default and why. The example stays in that comment.

A test should bind a project-bearing exhibitor, then pass the returned view back in as the recycled view for an exhibitor with an empty project. It should assert that the description equals the text from a freshly inflated row. It should also assert that the same View instance is returned when a recycled view is supplied, and that a null view argument yields a new row whose tag is the holder. Name and location should be checked after reuse as well, so no field is left stale.

@@ -1,8 +1,9 @@
 /*
  * Turns each exhibitor into a list row that shows a logo, a name, an optional project line and a
  * location on a band coloured with Constants.color. OrganisationActivity creates it with the list
- * from the server response and sets it on its ListView. getView builds each row from mItems and
- * reads the language setting again for every row.
+ * from the server response and sets it on its ListView. getView reuses the row the ListView hands
+ * back when there is one, keeping its child views in a ViewHolder stored as the row's tag, binds
+ * the item from mItems and reads the language setting again for every row.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -46,23 +47,33 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    // A new row is inflated on every call; the recycled view argument is never reused, and no
-    // parent is passed to the inflater.
-    View rowView = inflater.inflate(R.layout.item_organisation, null, true);
+    // A row is inflated only when the ListView has no recycled view to hand back. Its child views
+    // are looked up once and kept in a ViewHolder stored as the row's tag.
+    View rowView = view;
+    ViewHolder holder;
+    if (rowView == null) {
+      rowView = inflater.inflate(R.layout.item_organisation, parent, false);
+      holder = new ViewHolder();
+      holder.imgLogo = (ImageView) rowView.findViewById(R.id.exhibitor_icon);
+      holder.txtName = (TextView) rowView.findViewById(R.id.organisation_name);
+      holder.txtDesc = (TextView) rowView.findViewById(R.id.organisation_desc);
+      holder.doorBackground = (LinearLayout) rowView.findViewById(R.id.organisation_door_background);
+      holder.txtDoor = (TextView) rowView.findViewById(R.id.organisation_door);
+      holder.defaultDesc = holder.txtDesc.getText();
+      rowView.setTag(holder);
+    } else {
+      holder = (ViewHolder) rowView.getTag();
+    }
 
-    ImageView imgLogo = (ImageView) rowView.findViewById(R.id.exhibitor_icon);
-    TextView txtName = (TextView) rowView.findViewById(R.id.organisation_name);
-    TextView txtDesc = (TextView) rowView.findViewById(R.id.organisation_desc);
-    LinearLayout organisation_door_background = (LinearLayout) rowView.findViewById(R.id.organisation_door_background);
-    TextView txtDoor = (TextView) rowView.findViewById(R.id.organisation_door);
+    ExhibitorResponse.Exhibitor item = mItems.get(position);
 
     String color = Constants.color;
-    organisation_door_background.setBackgroundColor(Color.parseColor(color));
+    holder.doorBackground.setBackgroundColor(Color.parseColor(color));
 
     // The image address is the server host followed by the item's logo path, loaded asynchronously
-    // by Picasso into the row's icon.
-    Picasso.with(getContext()).load("http://203.0.113.10"+mItems.get(position).getLogo_url()).into(imgLogo);
-    txtName.setText(mItems.get(position).getName());
+    // by Picasso into the row's icon. A reused icon's earlier request is replaced by this one.
+    Picasso.with(getContext()).load("http://203.0.113.10"+item.getLogo_url()).into(holder.imgLogo);
+    holder.txtName.setText(item.getName());
 
     String language = AppManager.getMyInstance().readString("lang");
 
@@ -75,16 +86,34 @@
       projectPrefix="Project: ";
     }
 
-    // An empty project string skips setting the description, so the row keeps the layout's default
-    // text. For example, project "Solar" with English gives "Project: Solar".
-    if(!mItems.get(position).getProject().equals("")) {
-      String description = projectPrefix+mItems.get(position).getProject();
-      txtDesc.setText(description);
+    // An empty project string shows the layout's default text again, captured when the row was
+    // inflated, so a recycled row never keeps the previous exhibitor's project. For example,
+    // project "Solar" with English gives "Project: Solar".
+    if(!item.getProject().equals("")) {
+      String description = projectPrefix+item.getProject();
+      holder.txtDesc.setText(description);
+    } else {
+      holder.txtDesc.setText(holder.defaultDesc);
     }
     // Location text for the coloured door band.
-    txtDoor.setText(mItems.get(position).getLocation());
+    holder.txtDoor.setText(item.getLocation());
 
     return rowView;
   }
 
+  /**
+   * Child views of one row, looked up once when the row is inflated and kept as its tag.
+   */
+  private static class ViewHolder {
+    ImageView imgLogo;
+    TextView txtName;
+    TextView txtDesc;
+    LinearLayout doorBackground;
+    TextView txtDoor;
+    /**
+     * Description text from the layout, shown again when an exhibitor has no project.
+     */
+    CharSequence defaultDesc;
+  }
+
 }
